When several rows are selected in the model linking table and a file is picked, only one row gets linked, and the rest of the selection is ignored without a word. Picking a DSS pathname already offers to link every selected row. File picks should make the same offer, and declining should link only the first selected row, so that users need not repeat the pick row by row.

Once the file dialog is approved, the present code builds one `FileDataLocation`, sets its filename to the absolute path of the chosen file, and passes it to `setDownstreamLocation` for a single `row`. Nothing there looks at how many rows are selected. `dssListSelectorClosed` does: it reads `getSelectedRows()`, asks a yes/no question when there is more than one, and narrows the array to the first entry unless the answer is Yes. Two choosers that do the same job for the user therefore treat the same selection differently.

Take view rows 2, 3 and 5 selected and a pick of `/data/inflow.csv`. Today one location is created and one row is linked, which should be the first selected one, and the user gets no hint that rows 3 and 5 were skipped. With the new behaviour the question appears. Yes links all three rows to that file, and No links row 2 only. With just row 2 selected, no question appears and that row is linked as now.

The question itself is already written in the DSS path, so I want it in one small private method that both paths call, not a second copy of the message lookup and dialog. The DSS side keeps its own narrowing and its early return for an empty selection, so its behaviour does not move. Linking every selected row without asking would be shorter, but it would overwrite links on rows the user may have left selected by accident. The message texts are shared through their existing keys; their wording still has to be checked, in case it speaks only of DSS pathnames.

Each row needs its own `FileDataLocation`. One shared object would tie the rows together if the model or a later step changes a location in place. The source location needs the same care: the present code marks only one of them with `setFromFile(true)`, so inside the loop I look up each row's location and mark it when it is a `FileDataLocation`. Selected rows are view indices, so each is converted with `convertRowIndexToModel` before it touches the model; otherwise a sorted or filtered table would link the wrong rows. The conversion happens inside the loop, which assumes that setting a location does not re-sort the table midway. A `TableRowSorter` does not sort on cell updates by default, but what the model fires is worth confirming.

The editor calls `displayFileChooser` and `displayDSSChooser` without arguments, and neither signature changes. A test should pin down three cases with a sorted table: one selected row links without a question, several rows with Yes each receive a distinct location with the same filename, and several rows with No change only the first. Cancelling the file dialog must still return before any question is asked. The DSS path deserves the same Yes and No checks, since its dialog call moves.

@@ -337,14 +337,22 @@
 			if (opt != JFileChooser.APPROVE_OPTION) return;
 			File f = chooser.getSelectedFile();
 			if (f == null) return;
-			// A cancelled dialog or no chosen file leaves the model unchanged. Otherwise a new
-			// FileDataLocation holding the absolute path becomes the row's downstream location.
-			FileDataLocation dndl = new FileDataLocation(null, "", "");
-			dndl.setFilename(f.getAbsolutePath());
-			dndl.setFromFile(true);
-			if (fdl != null) fdl.setFromFile(true);
+			// A cancelled dialog or no chosen file leaves the model unchanged. Otherwise each row
+			// to link gets its own new FileDataLocation holding the absolute path.
+			int[] rows = this.getSelectedRows();
+			if (rows.length > 1 && !confirmLinkAllRows())
+				rows = new int[] { rows[0] };
 			ModelLinkingModel model = getModel();
-			model.setDownstreamLocation(row, dndl);
+			for (int viewRow : rows)
+			{
+				int modelRow = this.convertRowIndexToModel(viewRow);
+				DataLocation rowDl = model.getDataLocationAt(modelRow);
+				if (rowDl instanceof FileDataLocation) ((FileDataLocation) rowDl).setFromFile(true);
+				FileDataLocation dndl = new FileDataLocation(null, "", "");
+				dndl.setFilename(f.getAbsolutePath());
+				dndl.setFromFile(true);
+				model.setDownstreamLocation(modelRow, dndl);
+			}
 		}
 		finally
 		{
@@ -442,6 +450,17 @@
 		}
 	}
 
+	/**
+	 * Asks whether a picked location should be linked to all selected rows; true only for Yes.
+	 */
+	private boolean confirmLinkAllRows()
+	{
+		String msg = WatI18n.getI18n("ModelLinkingEditor.Msg.MultiRowSelected").getText();
+		String title = WatI18n.getI18n("ModelLinkingEditor.Msg.MultiRowSelected.Title").getText();
+		int opt = JOptionPane.showConfirmDialog(SwingUtilities.windowForComponent(this), msg, title, JOptionPane.YES_NO_OPTION);
+		return opt == JOptionPane.OK_OPTION;
+	}
+
 	@Override
 	public void dssListSelectorClosed( boolean closePressed, DSSListSelector theChildDialog )
 	{
@@ -455,10 +474,7 @@
 			// other than Yes narrows the change to the first selected row.
 			if (rows != null && rows.length > 1)
 			{
-				String msg = WatI18n.getI18n("ModelLinkingEditor.Msg.MultiRowSelected").getText();
-				String title = WatI18n.getI18n("ModelLinkingEditor.Msg.MultiRowSelected.Title").getText();
-				int opt = JOptionPane.showConfirmDialog(SwingUtilities.windowForComponent(this), msg, title, JOptionPane.YES_NO_OPTION);
-				if (opt != JOptionPane.OK_OPTION)
+				if (!confirmLinkAllRows())
 				{
 					int row = rows[0];
 					rows = new int[1];
